Long numeric fields hold values of up to nineteen digits, which are hard to type and check without separators. Yet 1,500,000 is refused as invalid, and setting a field to such text marks it as an error. Let these fields accept digits grouped in threes with the default locale's grouping separator, both when typed and when set as text. Where that separator is a special space or curved apostrophe, the ordinary key should do. Misplaced separators must still be refused, plain digits must behave as they do now, and the text shown should stay as entered.

The field has two ways of turning text into a number, and both hand the text straight to Long.parseLong. isValidValue(String) does it for what the user types, and setValue(String) does it for text that a program puts into the field. Long.parseLong knows an optional sign and digits, nothing else, so a single comma anywhere makes the whole entry fail.

For a 32 bit number that is a small nuisance. For this field it matters more, because a long runs to nineteen digits, and nobody can reliably tell 1000000000000 from 10000000000000 at a glance. People group such numbers when they write them, and most tools and documents they copy from do the same. Being told that a correctly written number is invalid is poor behaviour for an input whose only job is to take large numbers.

Take a field with a minimum of 0, a maximum of 2000000 and a default of 0, under a US locale. When 1,500,000 is typed, the present parse throws, the method answers false, and value stays at deflt, as the comment at the top of the method says for every parse failure. The number the user wrote is inside the range, but the bounds are never looked at.

The setter has the matching problem with a more lasting effect. setValue("4,294,967,295") throws inside Long.parseLong, lands in the NumberFormatException branch, shows the text and sets hasErrorValue. If only typed text learned about grouping, a program that puts a user's own entry back into the field would turn an accepted entry into an error. So I want both paths to read text through one private method, parseNumber, and not to carry two ideas of what a number looks like.

The simplest remedy would be to delete every comma and parse what is left. I reject that because it hides typing mistakes: 1,50 would quietly become 150, and 12,34 would become 1234. In a field that probably feeds device settings, a guess of that sort is worse than a refusal. The separators have to sit where grouping by threes puts them, or the text is refused as it is today.

The position check is easiest from the right. Three digits and a separator make a cycle of four characters, so a separator belongs exactly where the distance to the end of the text is a multiple of four. For 1,500,000 the length is 9, and the separators at index 1 and index 5 are 8 and 4 characters from the end, which is right. The characters that remain form 1500000, and the existing range checks then see that number.

The same rule handles the bad examples. 12,34 has length 5, so a separator is due at index 1, where the digit 2 stands, and the method throws. 1,50 has length 4, which would require the text to begin with a separator. That case gets its own check, since otherwise ,234 would pass. A leading sign is stepped over before counting, so -1,234 is judged on the five characters after the minus, while -,234 is refused.

Hard-coding the comma would be wrong for much of the world: a German user groups with a full stop. DecimalFormatSymbols from the standard library supplies the separator of the default locale, so under a German locale 1.500.000 is accepted and 1,500,000 is still refused. I considered accepting any common separator everywhere, but that invites confusion between a grouping mark and a decimal mark. Asking for the symbol on each call costs a little more than keeping it in a static field, but it keeps the field correct if the program changes its default locale while running.

Some locales name a separator that few keyboards carry. French uses a non-breaking space, and which one depends on the runtime; Swiss locales may use a curved apostrophe. A field that insisted on those exact characters would accept pasted numbers and refuse typed ones. So when the separator is any kind of space, any space character counts, and when it is the curved apostrophe the straight one counts as well. These allowances apply only in locales that group that way, so a space between digits stays an error under a US locale.

Text without a separator must not change its meaning at all. parseNumber passes it unaltered to Long.parseLong, so every plain entry gives the same number or the same kind of exception as before. That includes null, which Long.parseLong reports as a NumberFormatException and which setValue(String) therefore sends to its error branch. Touching null in my own loop would raise a NullPointerException and end up in the general catch, so I test for it first. Grouped text that is too large, such as 9,223,372,036,854,775,808, also fails in Long.parseLong once the separators are gone, so there is no new overflow path to guard.

There is one difference between the two paths that I leave alone. The typed path ignores blanks around the number, while the setter gives its argument to the parser untouched, so " 5 " is fine when typed and an error when set. Making them agree would be a separate decision, and nothing about grouping needs it. I say so in the setter's comment, because the two methods otherwise look as if they read exactly the same text.

I do not reformat what the user enters. The setter still hands its argument to super.setValue, so 4,294,967,295 stays visible in that form while value holds 4294967295, and the isValidValue call that follows reads the grouped text back to the same number. Rewriting entries, or grouping numbers that the field displays itself, would change the text of existing panels. What I still have to check is whether any code takes the raw text of such a field and parses it on its own, since that code could now meet a separator in text the field calls valid.

Construction is not affected. The grid controller creates its field with 0L and a length of 30, and the property section recognises the class when an entry has a range; neither has to know about grouping. Locales that group by other sizes, such as the Indian 12,34,567, are still refused, which is what happens now. DecimalFormatSymbols gives a separator but no group size, and supporting those patterns would blur a rule that is easy to explain.

A test should fix the default locale and restore it afterwards, since the outcome depends on it. Under a US locale it should pin that 1,500,000 and -1,234 are valid within a suitable range, that 12,34 and 1,50 and ,234 are not, and that 1500000 gives the same number as its grouped form. It should also check that grouped text above the maximum is refused, that setValue with 4,294,967,295 leaves no error, and that setValue(null) still takes the error route. One German case with full stops and one French case typed with an ordinary space cover the locale side without depending on which special space the runtime prefers.

@@ -1,4 +1,6 @@
 package ibm.nways.jdm.eui;
+
+import java.text.DecimalFormatSymbols;
 
 import ibm.nways.jdm.common.Counter;
 import ibm.nways.jdm.common.Counter64;
@@ -6,6 +8,14 @@
 import ibm.nways.jdm.common.SpecialValue;
 import ibm.nways.jdm.common.TimeTicks;
 
+/**
+ * A text field for whole numbers of up to 64 bits.
+ * <p>
+ * A number may be entered as plain digits or with its digits in groups of three, set apart by the
+ * grouping separator of the default locale. In a US locale both 1500000 and 1,500,000 are
+ * accepted and mean the same number. A separator in any other position makes the text invalid.
+ * The field leaves the text as it was entered.
+ */
 public class LongNumericInput extends StringInput implements JDMInput 
 {
 	public  static final int ERRORTYPE = -1;
@@ -133,6 +143,10 @@
 			return (isValidValue(getText()) && value>=min && value<=max);
 	}
 
+	/**
+	 * Reads the text as a number, plain or grouped in threes, and keeps the result in value.
+	 * Blanks around the number are ignored.
+	 */
 	public boolean isValidValue(String text)
 	{
 		// value is reset to deflt first, so empty text, a lone '-' or a parse failure all leave
@@ -147,7 +161,7 @@
 
 		try 
 		{
-			value=Long.parseLong(text);
+			value=parseNumber(text);
 
 			// Outside a range that spans zero only one bound is checked here; isValidValue() adds
 			// the other. With min 10 and max 20, "5" passes here but fails there.
@@ -190,6 +204,76 @@
 		}
 	}
 	
+	/**
+	 * Reads plain digits, or digits in groups of three set apart by the grouping separator of the
+	 * default locale. Text without a separator goes to Long.parseLong as it stands.
+	 *
+	 * @exception NumberFormatException if the text is not a long or a separator is misplaced
+	 */
+	private long parseNumber(String text) throws NumberFormatException
+	{
+		// Asked for on every call, so a change of the default locale takes effect.
+		char separator = new DecimalFormatSymbols().getGroupingSeparator();
+
+		// Long.parseLong reports null as a NumberFormatException too.
+		if (text == null || !hasSeparator(text,separator))
+		{
+			return Long.parseLong(text);
+		}
+
+		// A leading sign belongs to no group.
+		int length = text.length();
+		int start = (text.charAt(0)=='-' || text.charAt(0)=='+') ? 1 : 0;
+
+		// Counted from the right, every fourth character is a separator. A remainder of zero
+		// would put one in front of the first digit.
+		if ((length-start) % 4 == 0)
+		{
+			throw new NumberFormatException(text);
+		}
+
+		StringBuffer plain = new StringBuffer(text.substring(0,start));
+		for (int i=start; i<length; i++)
+		{
+			char c = text.charAt(i);
+			boolean separatorDue = ((length-i) % 4 == 0);
+			if (isSeparator(c,separator) != separatorDue)
+			{
+				throw new NumberFormatException(text);
+			}
+			if (!separatorDue)
+			{
+				plain.append(c);
+			}
+		}
+		return Long.parseLong(plain.toString());
+	}
+
+	private boolean hasSeparator(String text, char separator)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			if (isSeparator(text.charAt(i),separator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Some locales group with a non-breaking space or a curved apostrophe, which few keyboards
+	 * offer. There any space, or the straight apostrophe, is accepted as well.
+	 */
+	private boolean isSeparator(char c, char separator)
+	{
+		if (Character.isSpaceChar(separator))
+		{
+			return Character.isSpaceChar(c);
+		}
+		return c == separator || (separator == '\u2019' && c == '\'');
+	}
+
 	public void setMinMax(long origMin, long origMax)
 	{
 		min = origMin;
@@ -243,11 +327,15 @@
 		}
 	}
 
+	/**
+	 * Accepts the same plain and grouped numbers as typed text, except that blanks around the
+	 * number are not ignored here. The text is shown as passed in.
+	 */
 	public void setValue(String set)
 	{
 		try
 		{
-			value = Long.parseLong(set);
+			value = parseNumber(set);
 			super.setValue(set);
 			// The result is not used; the call re-parses the text just set and refreshes value.
 			isValidValue();
@@ -255,6 +343,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Neither plain digits nor properly grouped ones: show the text, but as an error.
 			setText(set);
 			hasErrorValue = true;
 		}
